When a test in the More-screen suite fails, the report says almost nothing about why. A timed-out wait names only its label, most assertions carry no message, and a missing started activity or web view shows up as a bare NullPointerException. That leaves nothing to tell a slow server from a wrong screen, or a missing request from a malformed one. Each failure should report what the test saw at that moment: the texts on screen, the screen flags, the web view's address, the requests the fake server recorded, or the stored preferences. No check may become weaker.

Most of the suite's steps wait on a condition through `waitFor(label, condition)`. It probably reports only the label when it gives up. Take "feedback received", "stats received", "About again" or "portal". A failure at any of these tells me which step stalled but nothing about the state of the app at the time. For the stats test that hurts most. The condition needs two fragments, `,41,v101,` and `,70,101,`, somewhere in the joined records of `asyncContent/a`. A failure cannot show whether no record arrived, only one kind arrived, or both arrived in a slightly different form.

The started-activity checks have a sharper flaw. `shadowOf(main).getNextStartedActivityForResult().intent` dereferences straight away. If the menu item started nothing, the test dies with a NullPointerException in the test body instead of an assertion naming the menu item. The same holds for `getNextStartedActivity()` after tapping a clip, and for `webView().getUrl()` after the first back in the relay test.

The plain assertions have a smaller gap. `assertFalse(prefs.contains("baseurl") || sdk.contains("rnmdAdServer"))` fails with no text at all. `assertEquals(1, got.size())` prints two numbers but not the requests that produced them. The `isFinishing()` checks in the feedback test say neither which case was under test nor what was expected.

I could not change what `waitFor` prints, because it lives in the base class, and other suites probably rely on it as it is. Its condition type is also not spelled out here. So I keep every `waitFor` call as it stands and wrap it in a small static helper, `explained(Supplier<String> state, Runnable step)`. The helper runs the step. If the step throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message is the original message followed by the state supplier's output, with the original as cause. Taking a Runnable means I never name the condition's type. The lambdas inside stay exactly as they are. The supplier is only evaluated on failure, so a passing run pays nothing for the description.

Catching RuntimeException as well as AssertionError matters because I do not know how `waitFor` reports a timeout. It may throw an AssertionError or an unchecked exception. Either way the step still fails, now with more text. Checked exceptions cannot come out of it, since `Runnable.run` declares none.

For the state itself I add three describers. `screen()` walks the decor view and collects the non-empty texts of every shown TextView. It then appends `MoreViewController.showContent`, `MainActivity.backPressed` and `main.isFinishing()`. Those are the flags the waits in this file already depend on. `web()` reports the shown web view's `getUrl()` and the shadow's `getLastLoadedUrl()`, the two values the page and relay checks compare. When no web view is shown, it falls back to the screen description. `recorded(path)` reports how many requests the fake server holds for a path and joins them with " | ". `screen()` returns "no activity" when `main` is null, so a describer never hides the real failure behind a new exception.

The walk skips views that are not shown. The `webView()` helper uses the same idea, and without it hidden pages of the More flow would fill the message with texts the user cannot see. EditTexts count as TextViews, which is fine on the Debug screen, where the typed address is useful to see.

For the missing-activity case, `startedForResult(what)` fetches the next `ShadowActivity.IntentForResult`. It asserts that one exists, with a message naming the menu item and the screen, and then returns its intent. That needs an import of `ShadowActivity` from Robolectric, which the file already uses. The clip tap gets the same treatment inline with `assertNotNull`. The relay test gets an `assertNotNull` on `webView()` before reading its URL. The share test gets one on the chooser's `EXTRA_INTENT` before reading its action. Each of these turns an existing NullPointerException path into a failed assertion, so no check gets looser. The share test reads `EXTRA_TEXT` once into a local, so the message can show the text and a null text fails the assertion instead of throwing.

Here is how the feedback wait behaves for one input. Suppose the valid feedback is sent but never reaches `vsnaxepg/feedback.do`. Today the failure carries only whatever `waitFor` says about "feedback received". With the wrapper it also ends with "0 request(s) to vsnaxepg/feedback.do". If two requests arrived, the size check today reports expected 1 but got 2. Its message now lists both request bodies, so a double submit is visible at once.

The stats test gives a second example. If the server recorded only a line containing `,41,v101,`, the wrapper's message shows that record. It makes plain that the play was counted and the page view was not. The loop over the menu items passes `item` into its state supplier, so a stall in "taps taken" names the menu id that was just tapped together with the screen texts and `showContent`.

On the Debug screen the preference checks get messages that print `prefs.getAll()` and `sdk.getAll()` when nothing should have been stored. They also print the leftover `agingvalue` after the reset. The equality checks get short labels that name what is being compared. These messages are built eagerly, but they only read the two preference files the test already holds, so that is cheap. The same goes for the `screen()` call in the "agreement asked again" message. By then `launch()` has set up a fresh activity, so the walk has something to read.

The remaining waits are wrapped with whichever describer fits the condition. Screen-text waits get `screen()`. Web-view waits get `web()`. The relay test that restarts the app compares contexts with `assertSame`, and its message now says that the web view must belong to the new activity. In `itemTappedWhileBackIsHandledLeavesTheListWorking` the "back handled" wait benefits most from the screen flags. Its whole point is `MainActivity.backPressed`, and the description prints that flag on failure.

Nothing observable changes on a passing run. The same conditions, taps and order are used, the same values are compared, and the only new work on the success path is the handful of eager message strings. On a failing run the test still fails at the same step. The error type may now be AssertionError where an unchecked exception escaped before, with the original kept as cause. No label, no expected value and no recorded path changes.

These are tests, so the check on the new code is to read each failure path. A failing `waitFor` inside `explained` must still fail. A null from `startedForResult` must be an assertion and never a NullPointerException. `screen()` must not throw on a finishing activity, because `getWindow()` stays valid until destroy, and the "app quits" wait is the one step that runs against a finishing activity.

@@ -17,15 +17,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @Config(shadows = TextToastShadow.class)
 public class MoreTest extends AppTestBase {
@@ -33,25 +39,28 @@
 	@Test
 	public void sendFeedback() {
 		openMore("Send Feedback");
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(SendFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedForResult("Send Feedback");
+		assertEquals("activity started for Send Feedback", SendFeedbackActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<SendFeedbackActivity> c = Robolectric.buildActivity(SendFeedbackActivity.class, intent).setup();
 		SendFeedbackActivity feedback = c.get();
 		EditText text = (EditText) feedback.findViewById(R.id.send_feedback_input_msg);
 		EditText email = (EditText) feedback.findViewById(R.id.send_feedback_input_email);
 		feedback.findViewById(R.id.send_feedback_btn).performClick();
-		assertEquals(feedback.getString(R.string.send_feedback_no_feedback), lastToast());
+		assertEquals("toast for an empty message", feedback.getString(R.string.send_feedback_no_feedback), lastToast());
 		text.setText("The player skips after the ad");
 		email.setText("viewer@example");
 		feedback.findViewById(R.id.send_feedback_btn).performClick();
-		assertEquals(feedback.getString(R.string.send_feedback_invalid_email), lastToast());
-		assertFalse(feedback.isFinishing());
+		assertEquals("toast for an email without a domain", feedback.getString(R.string.send_feedback_invalid_email),
+				lastToast());
+		assertFalse("feedback with an invalid email must stay open", feedback.isFinishing());
 		email.setText("viewer@example.com");
 		feedback.findViewById(R.id.send_feedback_btn).performClick();
-		assertTrue(feedback.isFinishing());
-		waitFor("feedback received", () -> !server.recorded("vsnaxepg/feedback.do").isEmpty());
+		assertTrue("valid feedback must close the screen", feedback.isFinishing());
+		explained(() -> recorded("vsnaxepg/feedback.do"),
+				() -> waitFor("feedback received", () -> !server.recorded("vsnaxepg/feedback.do").isEmpty()));
 		List<String> got = server.recorded("vsnaxepg/feedback.do");
-		assertEquals(1, got.size());
+		assertEquals(recorded("vsnaxepg/feedback.do"), 1, got.size());
 		assertTrue(got.get(0), got.get(0).contains("email=viewer%40example.com")
 				&& got.get(0).endsWith("The player skips after the ad"));
 	}
@@ -59,96 +68,111 @@
 	@Test
 	public void shareTheApp() {
 		openMore("Share This App");
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = startedForResult("Share This App");
+		assertEquals("action started for Share This App", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://market.android.com/details?id=com.qualara.tvdotcom"));
+		assertNotNull("chooser without an intent to share", send);
+		assertEquals("action offered by the chooser", Intent.ACTION_SEND, send.getAction());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text: " + shared,
+				shared != null && shared.contains("https://market.android.com/details?id=com.qualara.tvdotcom"));
 	}
 
 	@Test
 	public void aboutAndItsPages() {
 		openMore("About");
-		waitFor("About", () -> exact(main, "TV.com 1.0") != null);
+		explained(this::screen, () -> waitFor("About", () -> exact(main, "TV.com 1.0") != null));
 		String[][] pages = { { "Privacy Policy", "http://www.tvnetwork-corp.example/privacy.php" },
 				{ "Terms of Service", "http://www.tvnetwork-corp.example/terms_of_use.php" },
 				{ "User Agreement", "http://www.tvnetwork-corp.example/mobile_b.php" } };
 		for (String[] page : pages) {
-			waitFor(page[0], () -> com.qualara.tvdotcom.ui.MoreViewController.showContent && exact(main, page[0]) != null);
+			explained(this::screen, () -> waitFor(page[0],
+					() -> com.qualara.tvdotcom.ui.MoreViewController.showContent && exact(main, page[0]) != null));
 			tap(exact(main, page[0]));
-			waitFor(page[1], () -> webView() != null && page[1].equals(shadowOf(webView()).getLastLoadedUrl()));
+			explained(this::web, () -> waitFor(page[1],
+					() -> webView() != null && page[1].equals(shadowOf(webView()).getLastLoadedUrl())));
 			back(main);
-			waitFor("About again", () -> exact(main, "TV.com 1.0") != null);
+			explained(this::screen, () -> waitFor("About again", () -> exact(main, "TV.com 1.0") != null));
 		}
 	}
 
 	@Test
 	public void relayBackWalksItsHistory() {
 		openMore("TV.com Relay");
-		waitFor("portal", () -> webView() != null && "http://portal.showsite.example/".equals(webView().getUrl()));
+		explained(this::web, () -> waitFor("portal",
+				() -> webView() != null && "http://portal.showsite.example/".equals(webView().getUrl())));
 		// the web engine's part: the portal page is loaded, then the user follows a link in it
 		shadowOf(webView()).pushEntryToHistory("http://portal.showsite.example/");
 		shadowOf(webView()).pushEntryToHistory("http://portal.showsite.example/shows/harbor_lights");
 		back(main);
-		assertEquals("http://portal.showsite.example/", webView().getUrl());
-		back(main);
-		waitFor("More again", () -> webView() == null && exact(main, "TV.com Relay") != null);
+		assertNotNull("web view gone after one back; " + screen(), webView());
+		assertEquals("page after one back, " + web(), "http://portal.showsite.example/", webView().getUrl());
+		back(main);
+		explained(this::web, () -> waitFor("More again", () -> webView() == null && exact(main, "TV.com Relay") != null));
 	}
 
 	@Test
 	public void debugScreen() {
 		openMore("Debug");
-		waitFor("Debug", () -> main.findViewById(R.id.set_baseurl_btn) != null);
+		explained(this::screen, () -> waitFor("Debug", () -> main.findViewById(R.id.set_baseurl_btn) != null));
 		SharedPreferences prefs = main.getSharedPreferences("tvdotcomPrefs", Context.MODE_PRIVATE);
 		SharedPreferences sdk = main.getSharedPreferences("rnmdSDKPrefs", Context.MODE_PRIVATE);
 		EditText url = (EditText) main.findViewById(R.id.debug_text_entry);
 		url.setText("");
 		tap(main.findViewById(R.id.set_baseurl_btn));
-		assertFalse(prefs.contains("baseurl") || sdk.contains("rnmdAdServer"));
+		assertFalse("an empty address must store nothing: " + prefs.getAll() + " " + sdk.getAll(),
+				prefs.contains("baseurl") || sdk.contains("rnmdAdServer"));
 		String address = "127.0.0.1:" + server.port() + "/";
 		url.setText(address);
 		tap(main.findViewById(R.id.set_baseurl_btn));
-		assertEquals("http://127.0.0.1:" + server.port(), prefs.getString("baseurl", null));
-		assertEquals(address, sdk.getString("rnmdAdServer", null));
+		assertEquals("stored base url", "http://127.0.0.1:" + server.port(), prefs.getString("baseurl", null));
+		assertEquals("ad server handed to the SDK", address, sdk.getString("rnmdAdServer", null));
 		((EditText) main.findViewById(R.id.aging_value)).setText("5");
 		tap(main.findViewById(R.id.aging_value_btn));
-		assertEquals(5 * 60 * 1000L, prefs.getLong("agingvalue", 0));
+		assertEquals("stored aging value", 5 * 60 * 1000L, prefs.getLong("agingvalue", 0));
 		tap(main.findViewById(R.id.aging_value_reset_btn));
-		assertFalse(prefs.contains("agingvalue"));
+		assertFalse("aging value left after reset: " + prefs.getLong("agingvalue", 0), prefs.contains("agingvalue"));
 		tap(main.findViewById(R.id.wipe_db_btn));
 		back(main);
-		waitFor("app quits", () -> main.isFinishing());
+		explained(this::screen, () -> waitFor("app quits", () -> main.isFinishing()));
 		app.onCreate();
 		launch();
-		assertNotNull("agreement asked again", main.findViewById(R.id.agree_btn));
+		assertNotNull("agreement asked again; " + screen(), main.findViewById(R.id.agree_btn));
 		main.findViewById(R.id.agree_btn).performClick();
-		waitFor("featured clips from the server", () -> exact(main, "Harbor Lights: Pilot") != null);
+		explained(this::screen,
+				() -> waitFor("featured clips from the server", () -> exact(main, "Harbor Lights: Pilot") != null));
 	}
 
 	@Test
 	public void pageViewsAndPlaysReachTheStatsServer() {
 		launchToHome();
-		waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null
-				&& com.qualara.tvdotcom.ui.MoreViewController.showContent);
+		explained(this::screen, () -> waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null
+				&& com.qualara.tvdotcom.ui.MoreViewController.showContent));
 		tap(exact(main, "Harbor Lights: Pilot"));
-		assertEquals(MediaPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping a clip started nothing; " + screen(), player);
+		assertEquals("activity started for a clip", MediaPlayerActivity.class.getName(),
+				player.getComponent().getClassName());
 		for (int item : new int[] { R.id.menu_popular, R.id.menu_shows, R.id.menu_more, R.id.menu_mytv, R.id.menu_popular }) {
 			menu(main, item);
-			waitFor("taps taken", () -> com.qualara.tvdotcom.ui.MoreViewController.showContent);
-		}
-		waitFor("stats received", () -> String.join("\n", server.recorded("asyncContent/a")).contains(",41,v101,")
-				&& String.join("\n", server.recorded("asyncContent/a")).contains(",70,101,"));
+			explained(() -> "after menu item " + item + ": " + screen(),
+					() -> waitFor("taps taken", () -> com.qualara.tvdotcom.ui.MoreViewController.showContent));
+		}
+		explained(() -> recorded("asyncContent/a"), () -> waitFor("stats received",
+				() -> String.join("\n", server.recorded("asyncContent/a")).contains(",41,v101,")
+						&& String.join("\n", server.recorded("asyncContent/a")).contains(",70,101,")));
 	}
 
 	@Test
 	public void debugScreenKeepsASecureAddress() {
 		openMore("Debug");
-		waitFor("Debug", () -> main.findViewById(R.id.set_baseurl_btn) != null);
+		explained(this::screen, () -> waitFor("Debug", () -> main.findViewById(R.id.set_baseurl_btn) != null));
 		((EditText) main.findViewById(R.id.debug_text_entry)).setText("https://127.0.0.1:" + server.port() + "/");
 		tap(main.findViewById(R.id.set_baseurl_btn));
-		assertEquals("https://127.0.0.1:" + server.port(),
+		assertEquals("stored secure base url", "https://127.0.0.1:" + server.port(),
 				main.getSharedPreferences("tvdotcomPrefs", Context.MODE_PRIVATE).getString("baseurl", null));
-		assertEquals("https://127.0.0.1:" + server.port() + "/", com.qualara.db.DBUpdater.getBaseUrl(main));
+		assertEquals("base url handed to the database updater", "https://127.0.0.1:" + server.port() + "/",
+				com.qualara.db.DBUpdater.getBaseUrl(main));
 	}
 
 	private void openMore(String item) {
@@ -162,28 +186,84 @@
 		return w != null && w.isShown() ? w : null;
 	}
 
+	private Intent startedForResult(String what) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity; " + screen(), started);
+		return started.intent;
+	}
+
+	private static void explained(Supplier<String> state, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + "\n  at that time: " + state.get(), e);
+		}
+	}
+
+	private String screen() {
+		if (main == null) {
+			return "no activity";
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(main.getWindow().getDecorView(), texts);
+		return "texts shown " + texts + ", showContent=" + com.qualara.tvdotcom.ui.MoreViewController.showContent
+				+ ", backPressed=" + MainActivity.backPressed + ", finishing=" + main.isFinishing();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || !view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private String web() {
+		WebView w = main == null ? null : webView();
+		if (w == null) {
+			return "no web view shown; " + screen();
+		}
+		return "web view at " + w.getUrl() + ", last loaded " + shadowOf(w).getLastLoadedUrl();
+	}
+
+	private String recorded(String path) {
+		List<String> got = server.recorded(path);
+		return got.size() + " request(s) to " + path + (got.isEmpty() ? "" : ": " + String.join(" | ", got));
+	}
+
 	@Test
 	public void itemTappedWhileBackIsHandledLeavesTheListWorking() {
 		openMore("About");
-		waitFor("About", () -> exact(main, "TV.com 1.0") != null && com.qualara.tvdotcom.ui.MoreViewController.showContent);
+		explained(this::screen, () -> waitFor("About",
+				() -> exact(main, "TV.com 1.0") != null && com.qualara.tvdotcom.ui.MoreViewController.showContent));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		tap(exact(main, "Channels")); // too soon: the back is still being handled, so the tap is ignored
-		waitFor("back handled", () -> !MainActivity.backPressed);
+		explained(this::screen, () -> waitFor("back handled", () -> !MainActivity.backPressed));
 		more(main, "Channels");
-		waitFor("channel list", () -> exact(main, "Comedy Lane") != null);
+		explained(this::screen, () -> waitFor("channel list", () -> exact(main, "Comedy Lane") != null));
 	}
 
 	@Test
 	public void relayOfAnAppStartedAgainIsOnItsNewScreen() {
 		openMore("TV.com Relay");
-		waitFor("portal", () -> webView() != null);
-		back(main);
-		waitFor("More again", () -> webView() == null && exact(main, "TV.com Relay") != null);
+		explained(this::web, () -> waitFor("portal", () -> webView() != null));
+		back(main);
+		explained(this::web, () -> waitFor("More again", () -> webView() == null && exact(main, "TV.com Relay") != null));
 		main.finish();
 		mainController.pause().stop().destroy();
 		openMore("TV.com Relay");
-		waitFor("portal", () -> webView() != null);
-		assertSame(main, webView().getContext());
+		explained(this::web, () -> waitFor("portal", () -> webView() != null));
+		assertSame("web view must belong to the new activity", main, webView().getContext());
 	}
 }
